When a receiver is registered for a sticky broadcast such as the battery-changed action, the handler hears nothing until the next broadcast. The sticky intent the system hands back at registration is thrown away. Callers should be able to opt in to receiving that current state right away.

`registerReceiver` wraps the `IntentHandler` in a `BroadcastReceiver` that logs and swallows handler exceptions. It then calls `context.registerReceiver(receiver, createFilter(context, actions))` and ignores the result. For sticky broadcasts, the platform returns the last matching sticky intent from that call. Because the result is dropped, a caller watching something like `ACTION_BATTERY_CHANGED` starts with no state. It has to wait for the next change, or query the system separately. The battery monitoring code is probably the kind of caller that would benefit.

I want an opt-in choice rather than a change to the existing behaviour. Existing callers register for app-local actions like the LED state broadcasts, and they expect the handler to fire only on real broadcasts. So I keep the current three-argument `registerReceiver` and make it delegate with `false`. I add a variant that takes a boolean before the varargs. The two signatures do not clash, because the existing one has a `String` where the new one has a `boolean`. Callers that pass strings keep compiling to the old method.

I deliver the sticky intent by calling `receiver.onReceive(context, sticky)` instead of `handler.onIntent` directly. That way the same try/catch logging applies, and a failing handler cannot escape the registration call. There are a few edge cases:
- When no sticky broadcast matches, which is always the case for non-sticky actions, `registerReceiver` returns null and nothing is delivered.
- When several sticky actions match the filter, the platform returns only one intent, so only one is delivered.
- The delivery happens synchronously, before `registerReceiver` returns. A handler that reads the field the caller is about to assign the receiver to will still see the old value. I describe this in the comment.

A test should register with `deliverSticky` true for a sticky action and check that the handler runs once before the method returns. It should also check that the old overload never runs the handler at registration.

For example, suppose I register for `Intent.ACTION_BATTERY_CHANGED` with the level at 80. Today the handler is not called at all until the next battery-changed broadcast arrives. With `deliverSticky` true, the handler is called immediately with the intent whose level extra is 80. Registering for a custom non-sticky action gives no call in either case.

@@ -33,6 +33,10 @@
     }
 
     public static BroadcastReceiver registerReceiver(Context context, final IntentHandler handler, String... actions) {
+        return registerReceiver(context, handler, false, actions);
+    }
+
+    public static BroadcastReceiver registerReceiver(Context context, final IntentHandler handler, boolean deliverSticky, String... actions) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -47,7 +51,12 @@
                 }
             }
         };
-        context.registerReceiver(receiver, createFilter(context, actions));
+        Intent sticky = context.registerReceiver(receiver, createFilter(context, actions));
+        // A matching sticky broadcast is returned by registration; when asked, it is handed to the
+        // handler right away (before this method returns) so the caller starts from current state.
+        if (deliverSticky && sticky != null) {
+            receiver.onReceive(context, sticky);
+        }
         return receiver;
     }
 
